A pass criterion carries an optional lower bound, an optional upper bound and a unit, but nothing in the class can say whether a measured value actually passes. Anyone producing a report has to take min and max apart and make the comparison themselves. That leaves open whether the bounds are inclusive, what a missing bound means, how NaN is handled and what happens when min is above max. The criterion should be able to judge a measurement against its own bounds, and say how far out of range it is. Existing construction, field access, equality and serialization must stay as they are.

Today the class is a plain value holder. The mask constructor stores criteriaId and then min, max and unit, setting each optional field to null when its bit is clear. Beyond that there is only toString, hashCode and equals. The report code reads passCriteria.min, passCriteria.max and passCriteria.unit directly, so it probably does its own comparisons. Every such caller has to settle the same questions again. Is the bound inclusive? Does a null min mean "no lower limit" or "fail"? Does a NaN reading pass? The answers belong with the criterion, because the criterion defines what passing means.

I want the criterion to answer three things itself. First, whether it constrains anything at all. Second, whether a given value passes. Third, by how much a value misses. The third matters for reports: "failed" is less useful than "1.5 above the limit", and the sign tells the reader which side was missed.

Semantics, settled once. Both bounds are inclusive, because a value exactly at the limit normally passes. A null bound leaves that side open. A NaN measurement never passes.

The constructor does not check min against max, and a serializer-fed object can carry min 5.0 and max 2.0. I do not want to start throwing there. That would change what deserialization accepts and could break saved or server-sent data that loads today. Instead I expose the inverted case as a query, and make evaluation fail for it. An inverted range accepts nothing, and its deviation is NaN because there is no meaningful distance to report. I also add a short remark at the "only the criteria id is required" comment, so the next reader knows the relation between the bounds is deliberately left unchecked there.

The deviation function carries the logic and the pass check is built on it: a value passes exactly when its deviation is 0.0. That keeps one comparison path rather than two that could drift apart. The rules for the deviation are these:
- a NaN value or an inverted range gives NaN;
- below min gives value minus min, which is negative;
- above max gives value minus max, which is positive;
- anything else gives 0.0.
Because NaN == 0.0 is false, a NaN deviation reports a failing check without any special case. Negative zero compares equal to 0.0, so a reading of -0.0 against min 0.0 passes, which is what one would expect.

Examples, with min 2.0 and max 5.0. Today the class offers no evaluation, so the result depends on whatever the caller writes. With the new methods:
- a value of 5.0 passes and its deviation is 0.0;
- 6.5 fails with deviation 1.5;
- 1.0 fails with deviation -1.0;
- with only max 5.0 set, a value of -1000.0 passes, because the lower side is open.
With min 5.0 and max 2.0, isInverted reports true, 3.0 fails, and the deviation is NaN.

Edge cases worth stating. A bound that is itself NaN makes both "value < min" and "value > max" false, so that side behaves as open. The inverted check also reports false when a NaN is involved. I keep that consistent rather than inventing a rule. Infinite readings work naturally: positive infinity against max 5.0 yields a deviation of positive infinity, and it passes when max is null. The unit is not converted. The methods assume the caller's value is already in the criterion's unit, and the doc comment says so, because there is no conversion facility in this class to lean on.

Nothing callers rely on changes. The four public fields, the mask constructor, equals, hashCode, toString, Companion and childSerializers all stay untouched. The serializer still builds objects the same way, and TaskBinding's hashCode over passCriteria is unaffected. The new members are plain instance methods and are not fields, so they do not enter the serialized form. The class header comment and the one-line comment above the class get a sentence each, so that they describe the evaluation role honestly.

A test should pin down four groups of cases:
- inclusivity at exactly min and exactly max;
- the sign and size of the deviation on each side;
- open sides when a bound is null, and the case with neither bound, where hasBounds is false and every finite value passes;
- NaN input failing, and an inverted range failing everything with a NaN deviation.
It should also build objects through the mask constructor with bits cleared. That confirms a min passed with bit 2 unset really leaves the lower side open, since the constructor nulls it.

@@ -2,13 +2,16 @@
  * Holds a pass criterion as an immutable value: a required id, optional Double min and max bounds,
  * and an optional CriteriaUnit. The mask constructor, fed by InspectionPassCriteriaSerializer,
  * requires bit 0 and nulls each optional field whose bit is clear. equals and hashCode cover all
- * four fields.
+ * four fields. The criterion can also judge a measured value against its own bounds: bounds are
+ * inclusive, a missing bound leaves that side open, and an inverted range (min above max) passes
+ * nothing.
  */
 package app.inspection5;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Pass criteria with optional lower and upper bounds and a unit.
+// Pass criteria with optional lower and upper bounds and a unit, able to evaluate a measurement
+// against those bounds.
 public final class InspectionPassCriteria {
     public final String criteriaId;
     public final Double min;
@@ -20,7 +23,8 @@
      * criteriaId and max, and leaves min and unit null even if arguments were passed for them.
      */
     public InspectionPassCriteria(int seen0, String criteriaId, Double min, Double max, CriteriaUnit unit) {
-        // Only the criteria id is required.
+        // Only the criteria id is required. min and max are not checked against each other here;
+        // isInverted() reports a range that no value can pass.
         if (1 != (seen0 & 1)) {
             kc.p0.f(seen0, 1, InspectionPassCriteriaSerializer.INSTANCE.d());
             throw null;
@@ -41,6 +45,16 @@
         } else {
             this.unit = unit;
         }
+    }
+
+    /** True when at least one of min and max is set; without either, every non-NaN value passes. */
+    public final boolean hasBounds() {
+        return this.min != null || this.max != null;
+    }
+
+    /** True when both bounds are set and min lies above max, so that no value can pass. */
+    public final boolean isInverted() {
+        return this.min != null && this.max != null && this.min.doubleValue() > this.max.doubleValue();
     }
 
     @Override
@@ -66,6 +80,31 @@
         return true;
     }
 
+    /**
+     * Checks a measured value against the bounds. Both bounds are inclusive and a missing bound
+     * leaves that side open. NaN never passes. The value is assumed to be expressed in unit.
+     */
+    public final boolean accepts(double value) {
+        return deviation(value) == 0.0;
+    }
+
+    /**
+     * Returns how far value lies outside the bounds: negative below min, positive above max and
+     * 0.0 inside them. NaN is returned for a NaN value or for an inverted range.
+     */
+    public final double deviation(double value) {
+        if (Double.isNaN(value) || isInverted()) {
+            return Double.NaN;
+        }
+        if (this.min != null && value < this.min.doubleValue()) {
+            return value - this.min.doubleValue();
+        }
+        if (this.max != null && value > this.max.doubleValue()) {
+            return value - this.max.doubleValue();
+        }
+        return 0.0;
+    }
+
     public static final InspectionPassCriteriaCompanion Companion = new InspectionPassCriteriaCompanion();
 
     /**
